When the media scanner is told about a whole recordings folder, it gets one MIME type for the entire batch. The scanner pairs types with paths by position, so only the first file gets a type. If that first file happens to be a snapshot while the caller passed a video type, it is labelled wrong. Folders that mix recordings and snapshots should be indexed with a type that fits each file. A single file should keep the type the caller gives, and when no type is given, its type should be worked out from its extension.

Today notifyMediaChange builds a list of paths. For a directory, that list holds every regular file directly inside it; otherwise it holds just filePath. It then calls MediaScannerConnection.scanFile with that list and a one-element array holding mimeType. The javadoc says this plainly: one MIME type is passed for the whole batch. As I understand the platform contract, the mimeTypes array is meant to line up with the paths array index by index, and an index past the end counts as no type. So a directory scan labels only its first file with the caller's type, and every other file goes to the scanner without one.

That is wrong in two ways. Take a folder listing of "1600000000_1600000060_ch1.mp4" and "snap.jpg" with mimeType "video/mp4". If the recording comes first, the recording gets video/mp4 and the snapshot gets null, which is harmless. If listFiles returns the snapshot first, the jpg is handed to the scanner as video/mp4 and the recording gets nothing. The order of listFiles is not specified, so the result depends on the file system.

The body also calls f.listFiles() up to three times per iteration. Each call lists the directory again, and if it ever returns null, the loop throws a NullPointerException that the outer catch only prints. I want to list the directory once and walk that array.

What I want is one MIME type per path, in a list that runs parallel to the paths list, so the two arrays handed to scanFile always have the same length. The question is where each entry comes from. For a single file, the caller has usually said what it is, and changing that could surprise callers that rely on it. So for a non-directory I keep mimeType exactly as passed, and only when it is empty do I work a type out from the extension. For a directory, the caller's one type cannot be right for a mixed folder, so each file's own extension wins, and the caller's type fills in only when the extension is unknown. A type that stays unknown goes in as null, which the scanner already treats as "decide yourself".

To work a type out, I need an extension helper next to getFileName. getFileName already finds the last '/' and the last '.', so the new helper finds them the same way. It returns the text after the last dot, lower-cased with Locale.US so a device language like Turkish cannot change "JPG" into something else. It returns "" when there is no dot, when the dot lies before the last slash (a dotted folder with an undotted file name), or when the dot is the final character. I make it public because getMimeType needs it, and a caller naming files for recordings may well want it too.

For the mapping itself, MimeTypeMap.getSingleton().getMimeTypeFromExtension is the obvious platform source. But its table varies between Android versions and vendors, and the formats this app writes matter most. So I keep a small static map of the app's own video and image extensions and consult it first, with MimeTypeMap as the fallback. The map covers mp4, 3gp, avi, mkv, ts, jpg, jpeg, png, bmp and gif. It is fixed at class load and never written afterwards, so a plain HashMap filled in a static block is fine. getMimeType returns null when both the map and the platform table are silent, and it returns null straight away for an empty extension so MimeTypeMap is never asked about "".

I considered leaving the single-type parameter and just repeating mimeType once per path. That would stop the scanner from getting null for later files, but it would stamp video/mp4 on every snapshot, which is worse than leaving those files untyped. Guessing from the extension is the only way a mixed folder comes out right. Keeping the caller's type as the fallback means a caller who scans a folder of unusual extensions loses nothing compared to today.

Rewriting the body needs two new imports. android.webkit.MimeTypeMap goes with the other android imports, and java.util.HashMap and java.util.Map go with the java.util ones. The static table goes at the top of the class, the extension helper goes after getFileName, and getMimeType goes before the Movies-folder helpers, so the new pieces sit near the code they resemble. The javadoc of notifyMediaChange has to be rewritten, because "one MIME type is passed for the whole batch" stops being true. It should now say which type each path gets and in which order the sources are tried.

Worked through with the new lines, the folder above with mimeType "video/mp4" gives the recording "video/mp4" from the table and the snapshot "image/jpeg" from the table, whatever the listing order. A file called "clip.h264" in the same folder is in neither the table nor, probably, the platform list, so it falls back to "video/mp4", the caller's type. A single-file call on "/x/snap.jpg" with mimeType "image/jpeg" passes "image/jpeg" as before. The same call with an empty or null mimeType now passes "image/jpeg" where today it passes the empty value through.

Edge cases: when mimeType is null or empty and a directory file has an unknown extension, its entry is null rather than "". I test with TextUtils.isEmpty, so an empty caller type never becomes a bogus MIME string. A directory that lists to null now simply produces empty arrays instead of an exception caught and printed inside the try. An empty directory still calls scanFile with an empty paths array, as it does now, so I add no early return. Subfolders are still skipped, and the javadoc keeps saying so. The completion callback stays empty, and the outer try/catch with printStackTrace keeps its place, so the error style matches the rest of the file.

Nothing else in the file changes. getFileName keeps its exact output, because the new helper reads the path itself rather than changing getFileName. deleteFile, copyFile and the video label code are untouched. The one caller I know of uses deleteFile, which this work does not touch, and the signature of notifyMediaChange stays the same, so any caller of it still compiles.

A test should pin down a few things. getFileExtension should give "mp4" for "/a/b/c.MP4", "" for "/a.b/c", "" for "/a/c." and "" for an empty string. getMimeType should give "image/jpeg" for "x.JPG" and null for a name with no extension. For notifyMediaChange, scanFile is static and hard to observe directly, so the useful check is probably on the two arrays it receives. That check is easiest if the list-building part is exercised through a temporary folder holding one mp4, one jpg and one unknown extension, asserting that the arrays have equal length and that each path has the type described above.

@@ -10,6 +10,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.app.common.util.LanguageUtil;
 
@@ -21,11 +22,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class FileUtils {
+    /**
+     * MIME types for the media formats the app writes itself, consulted before the platform table
+     * so recordings and snapshots get a type even where the platform has no entry for them.
+     */
+    private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+        MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+        MEDIA_MIME_TYPES.put("avi", "video/avi");
+        MEDIA_MIME_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_MIME_TYPES.put("ts", "video/mp2ts");
+        MEDIA_MIME_TYPES.put("jpg", "image/jpeg");
+        MEDIA_MIME_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_MIME_TYPES.put("png", "image/png");
+        MEDIA_MIME_TYPES.put("bmp", "image/bmp");
+        MEDIA_MIME_TYPES.put("gif", "image/gif");
+    }
+
     public static String getFileName(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -44,6 +66,22 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Lower-case text after the last '.' of the last path segment, or "" when that segment has no
+     * extension or the path ends with the dot.
+     */
+    public static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int start = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= start || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -84,6 +122,22 @@
     }
 
     /**
+     * MIME type judged from the extension of path: the app's own media formats first, then the
+     * platform table. Returns null when neither knows the extension.
+     */
+    public static String getMimeType(String path) {
+        String extension = getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mimeType = MEDIA_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
+    }
+
+    /**
      * Path inside the shared Movies folder under the storage root; checkVideoDir creates that
      * folder.
      */
@@ -97,23 +151,35 @@
 
     /**
      * Asks the media scanner to index filePath, or, for a directory, each regular file directly
-     * inside it without descending into subfolders. One MIME type is passed for the whole batch,
-     * and the completion callback does nothing.
+     * inside it without descending into subfolders. Every path gets its own MIME type: a single
+     * file keeps mimeType and falls back to the type judged from its extension when mimeType is
+     * empty, while each file of a directory gets the type judged from its own extension and falls
+     * back to mimeType. A path whose type stays unknown is passed with a null type so the scanner
+     * decides. The completion callback does nothing.
      */
     public static void notifyMediaChange(Context context, String filePath, String mimeType) {
         try {
             List<String> files = new ArrayList<>();
+            List<String> mimeTypes = new ArrayList<>();
+            String fallbackType = TextUtils.isEmpty(mimeType) ? null : mimeType;
             File f = new File(filePath);
             if (f.isDirectory()) {
-                for (int i = 0; i < f.listFiles().length; i++) {
-                    if (f.listFiles()[i].isFile()) {
-                        files.add(f.listFiles()[i].getAbsolutePath());
+                File[] children = f.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile()) {
+                            String path = child.getAbsolutePath();
+                            String type = getMimeType(path);
+                            files.add(path);
+                            mimeTypes.add(type != null ? type : fallbackType);
+                        }
                     }
                 }
             } else {
                 files.add(filePath);
-            }
-            MediaScannerConnection.scanFile(context, files.toArray(new String[]{}), new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+                mimeTypes.add(fallbackType != null ? fallbackType : getMimeType(filePath));
+            }
+            MediaScannerConnection.scanFile(context, files.toArray(new String[]{}), mimeTypes.toArray(new String[]{}), new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                 }
